While a card sale or refund waits on the terminal, each status poll is followed by a full 500 ms pause, so the real spacing is 500 ms plus however long the poll took. On a slow link, approvals, declines and prompts reach the till later than they should. Polls should start about 500 ms apart, without flooding the terminal when a poll is slow.

The wait loop in the checkout calls `delay(POLL_INTERVAL_MS)` and then `client.pollTransaction(token, uti)` on every pass. The constant is named as an interval, but it is used as a pause between the end of one poll and the start of the next. The time the poll itself takes is therefore added on top. This loop runs for as long as the customer is at the terminal, in sales and refunds alike, so the extra spacing directly delays the moment the till learns the result.

Suppose a poll takes 300 ms. Today the polls start about 800 ms apart, and roughly 150 of them fit in the 120 s of `POLL_TIMEOUT_MS`. If the terminal finishes just after one poll has been answered, the result arrives about 800 ms later: 500 ms of pause plus 300 ms for the next poll. If the loop counts the 300 ms towards the interval, it waits only 200 ms. Polls then start 500 ms apart, about 240 fit before the deadline, and the same result arrives after about 500 ms.

The simplest alternative is to lower `POLL_INTERVAL_MS`, but that sends more requests on a fast link, where the present spacing is already close to what is intended. Measuring from the start of the previous poll corrects the slow case and leaves the request rate capped at about two per second. To do this, the loop has to remember when the last poll started and wait only for the remainder. I start that timestamp just before the loop, so the first poll still comes about 500 ms after the waiting phase begins, and the terminal gets the same time to settle as it does now.

A poll slower than the interval needs care. With a 900 ms poll the remainder is negative, and `delay` with a zero or negative value returns at once, which would make the loop send requests back to back and lose a suspension point where the coroutine can be cancelled. I therefore keep a minimum pause of 100 ms, so a 900 ms poll gives starts about 1000 ms apart instead of 1400 ms. The loop already uses `System.currentTimeMillis()` for its deadline, and I use the same clock here. Because that clock can be set back, the pause is also capped at `POLL_INTERVAL_MS`, so a clock change cannot produce a long wait.

The check of `cancelRequested` stays at the top of each pass, ahead of the pause, so a cancel is handled in the same order as before and is noticed sooner when passes are shorter. The comment on the timeout describes 500 ms per wait, so it has to describe the spacing of poll starts instead. A test should use a fake terminal with a fixed response time and check three things: starts about 500 ms apart for a 300 ms response, a pause of at least 100 ms after a 900 ms response, and no poll before the first 500 ms have passed. How easily such a fake can be put in place still has to be checked.

@@ -42,10 +42,19 @@
     )
 
     private const val TAG = "WebLinkCheckout"
+    /**
+     * Target time from the start of one poll to the start of the next. The time a poll takes is
+     * part of this interval and is not added to it.
+     */
     private const val POLL_INTERVAL_MS = 500L
     /**
-     * At 500 ms per wait this allows up to about 240 polls; the time each poll takes also counts
-     * against the deadline.
+     * Shortest pause before a poll, used when the previous one took up most or all of
+     * POLL_INTERVAL_MS, so that slow polls are never sent back to back.
+     */
+    private const val MIN_POLL_PAUSE_MS = 100L
+    /**
+     * With poll starts 500 ms apart this allows up to about 240 polls; fewer fit when polls take
+     * longer than 400 ms, because the minimum pause then widens the spacing.
      */
     private const val POLL_TIMEOUT_MS = 120_000L
 
@@ -186,8 +195,10 @@
             var lastResult: WebLinkTransactionResult? = null
 
             var lastPrompt: String? = null
-            // On each pass the loop checks for a cancel, waits, polls once, then classifies the
-            // result.
+            // Counting from here keeps the full interval before the first poll.
+            var lastPollStartedAt = System.currentTimeMillis()
+            // On each pass the loop checks for a cancel, waits for the rest of the interval, polls
+            // once, then classifies the result.
             while (System.currentTimeMillis() < deadline) {
                 if (cancelRequested) {
                     // runCatching makes sure a failed cancel request still ends the run as
@@ -195,7 +206,12 @@
                     runCatching { client.cancelInFlight(token) }
                     return Outcome.Cancelled
                 }
-                delay(POLL_INTERVAL_MS)
+                // The upper bound keeps the pause short even if the system clock is set back.
+                val sinceLastPoll = System.currentTimeMillis() - lastPollStartedAt
+                val pause = (POLL_INTERVAL_MS - sinceLastPoll)
+                    .coerceIn(MIN_POLL_PAUSE_MS, POLL_INTERVAL_MS)
+                delay(pause)
+                lastPollStartedAt = System.currentTimeMillis()
 
                 val poll = client.pollTransaction(token, uti)
                 // copy replaces the parsed uti with the one returned by startTransaction.
